Prices can only be shown to the exact cent, but some of the currencies we support cannot be paid that way in cash. The smallest Swiss and Australian coin is five hundredths, and the smallest Hungarian one is five forint, so the displayed total differs from what the shopper hands over at the till. Please offer a way to get the cash amount as text, rounded to the nearest payable amount and written in the same market or currency style as today. Other currencies should keep their exact amount, and existing price texts must not change.

The class has one way to turn an amount into text: format takes a market id or a currency code, settles on a currency, picks a locale to match and hands the double to a NumberFormat. That is right for a shelf price. It is not enough for a sum that somebody is going to pay in notes and coins, because nothing in this path knows which amounts can actually be paid.

The gap matters for three of the currencies the app deals with. localeOf already gives special treatment to four currencies, and CHF, HUF and AUD are among them. Those are the ones whose smallest coin is larger than the smallest unit a price is written in. Swiss and Australian tills round a cash total to five hundredths, and Hungarian tills round it to five forint. A total of 12.34 francs is therefore a correct sum that no customer can put on the counter. The fourth currency, GBP, still has its penny, so it needs nothing.

I want this as a separate public method, formatCash, with the same argument order as format. Rounding inside format would be wrong, since the shopping list text, the custom item screen and the product details all go through it for individual prices, and a single item at 1.99 must go on reading 1.99. Rounding belongs to the total of a purchase, and only when it is paid in cash, so the caller has to ask for it. A boolean parameter on format would force a decision on every caller and read poorly at the call site.

Both methods need the same formatter, with the same rule that a known market decides the locale and that the currency is set afterwards so that the symbol follows it. Copying that would invite the two to drift apart, so I move the construction into a private currencyFormat that returns the NumberFormat. format becomes a single call on top of it. It passes in the currency it has resolved from the same argument and formats the same double, so its results stay as they are.

The step comes from a small switch keyed by currency code, next to localeOf and in the same shape. It returns 0.05 for CHF and AUD, 5 for HUF and null for everything else, where null means that the exact amount is payable. I key it by currency and not by market because the coins belong to the currency, and because that also covers callers that pass only a code. TotalPriceController, the natural first user, passes a currency code. Some euro countries also round cash totals, but that is a matter of national practice and not of the coins in circulation, so I leave EUR exact.

For the arithmetic I prefer BigDecimal to dividing doubles. 0.05 has no exact binary form, and multiplying a count of steps by it as a double can bring back digits that should not be there. BigDecimal.valueOf starts from the short decimal form of the double, the division yields a whole number of steps, and multiplying by the step is exact. HALF_UP sends a tie away from zero, which for forint means that 2.5 goes up to 5. One consequence is that NaN or an infinite amount throws a NumberFormatException for the three rounded currencies. Neither is a meaningful total, so I add no special handling for it.

The number of decimals has to follow the step as well. Once a sum is a multiple of five forint, decimals would only ever be zeros, so I set both the maximum and the minimum fraction digits to the scale of the step: none for HUF, two for CHF and AUD. Setting the minimum too keeps a franc total of 12.3 written as 12.30.

Take a null Context, the code "CHF" and the amount 12.34. Today the only text available carries the digits 12.34, and format will go on giving that. formatCash divides 12.34 by 0.05 to get 246.8, rounds that to 247 steps and writes 12.35. With "HUF" and 1232 it gets 246.4, rounds to 246 steps and writes 1230 in Hungarian grouping without decimals. With "GBP" and 5.97 there is no step, and the result equals that of format, "£5.97".

A test should pin those three cases, plus 12.32 francs going down to 12.30, and 2.5 forint going up to 5 to fix the tie rule. It should also check that format still gives 12.34 for francs, since keeping the two apart is the point of the design. Comparing digits is safer than comparing whole strings for francs and forint, because the spacing around the symbol comes from the platform's locale data. The comment at the top and the class description should both mention the cash form. Showing it next to a total is a separate decision for the screens.

@@ -2,6 +2,8 @@
  * Turns a price into display text by choosing a currency and a locale. A known market supplies
  * both; otherwise the argument is tried as an ISO currency code whose locale comes from localeOf,
  * with EUR as the final fallback. A null Context skips the market lookup entirely.
+ * Amounts to be paid in cash can also be rounded to what the coins of the currency allow; the
+ * step for that comes from cashStepOf.
  */
 package com.melretro.app.shoppinglist.price;
 
@@ -9,13 +11,16 @@
 
 import com.melretro.app.market.Market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Formats prices in the language and currency of a market. The first argument is a market id or,
- * failing that, a currency code.
+ * failing that, a currency code. {@link #format} shows the exact price, {@link #formatCash} the
+ * amount that is due when paying in cash.
  */
 public final class PriceFormatter {
 
@@ -62,6 +67,31 @@
     /** For example 5.97 in the German market gives "5,97 €". */
     public static String format(Context context, String marketOrCurrency, double price) {
         String currency = currencyOf(context, marketOrCurrency);
+        return currencyFormat(context, marketOrCurrency, currency).format(price);
+    }
+
+    /**
+     * Formats a total as it is paid in cash, rounded to the nearest amount the coins allow. For
+     * example 12.34 in CHF is shown as 12.35, and 1232 in HUF as 1230 without decimals. Currencies
+     * that need no rounding give the same text as {@link #format}.
+     */
+    public static String formatCash(Context context, String marketOrCurrency, double amount) {
+        String currency = currencyOf(context, marketOrCurrency);
+        NumberFormat format = currencyFormat(context, marketOrCurrency, currency);
+        BigDecimal step = cashStepOf(currency);
+        if (step == null) {
+            return format.format(amount);
+        }
+        // Show only the decimals the step can produce: two for 0.05, none for 5.
+        format.setMaximumFractionDigits(step.scale());
+        format.setMinimumFractionDigits(step.scale());
+        // Counting whole steps in decimal arithmetic keeps the result an exact multiple.
+        BigDecimal steps = BigDecimal.valueOf(amount).divide(step, 0, RoundingMode.HALF_UP);
+        return format.format(steps.multiply(step));
+    }
+
+    private static NumberFormat currencyFormat(Context context, String marketOrCurrency,
+            String currency) {
         Market m = context == null ? null : Market.fromMarketId(context, marketOrCurrency);
         // A known market sets the locale directly; for example, with no matching market, "GBP"
         // selects the UK locale and 5.97 formats as "£5.97".
@@ -70,7 +100,20 @@
         // The currency is set after the locale is chosen, so the symbol always follows the chosen
         // currency rather than the locale's default.
         format.setCurrency(Currency.getInstance(currency));
-        return format.format(price);
+        return format;
+    }
+
+    /** The smallest amount payable in cash, or null if cash totals need no rounding. */
+    private static BigDecimal cashStepOf(String currency) {
+        switch (currency) {
+            case "CHF":
+            case "AUD":
+                return new BigDecimal("0.05");
+            case "HUF":
+                return new BigDecimal("5");
+            default:
+                return null;
+        }
     }
 
     private static Locale localeOf(String currency) {
